On the clocking screen the user's position is judged once, and nothing there lets them ask for another check. Someone who opens the screen in the car park is told they are out of range and is still refused at the office door, until they leave the screen and return.

Let the user tap the range message to be located again, and have the out-of-range message say so. The result should follow the new position in both directions, including from in range to out of range. A re-check that fails to get a position should not cancel an in-range result.

The name `startSingleLocation` and its comment describe a single fix, and `isClock` is the flag that fix leaves behind. Its own description says the click handlers refuse to clock while it is false. `clickListen` wires back navigation, the outing-clock screen and the clocking actions, and none of those is a request to be located again. A user whose one fix landed too far away therefore has a banner describing the problem and no control that addresses it.

The natural control is the banner itself, `clock_warn_text`, because that is where the user reads the verdict. I could have the tap call `startSingleLocation` directly, but the listener passes `cLockings!!` to `LocationClock`, so a tap before the rule has arrived would crash when the fix came in. Calling `getUserClockRule(userid)` avoids that. Its success reply probably leads to a new fix through the handler's message 5, which is the one link I still have to check. It also helps when the first rule request failed, since a tap then retries the thing that is really missing. The price is one extra request per tap, which seems fair for something a person does by hand.

Repeating the fix exposes a second problem. `LocationClock` sets `isClock = true` in its in-range branch and then tests `if (!isClock)` separately for the warning. With a single fix that works. With two, it does not: after one in-range fix the flag is true, so a later out-of-range fix skips the warning block and leaves the flag and the green banner alone. The flag's description admits that no code sets it back to false. Turning the second test into an `else` that also assigns false makes each measured fix decide the result on its own.

Two sequences show the difference. Suppose the rule's range is 200 metres. A first fix at 500 metres leaves `isClock` false and shows the warning, both today and afterwards; only the added hint in the text differs. If the user walks to 50 metres and taps, the new fix sets the flag to true and turns the banner green, whereas today there is no tap to make. In the opposite order, 50 metres and then 500, the present conditions would keep `isClock` true, while the new ones give false and the red warning.

Letting the flag fall has a side effect I want to contain. A fix that fails carries no useful position, so measuring it would most likely come out as far away and would take clocking from someone who was in range a moment ago. In the listener I check `location.errorCode` against `AMapLocation.LOCATION_SUCCESS`, and when the fix failed while `isClock` is true I show a toast and return before `LocationClock`. If the flag is false, a failed fix goes on exactly as it does now, so the first fix on a fresh screen keeps its present outcome.

`startSingleLocation` also assigns a new `AMapLocationClient` to `locationClientSingle` each time. Once it can run repeatedly, the previous client would lose its only reference here without being released. I call `onDestroy` on the old one before replacing it. That should also cover impatient tapping, because an earlier pending request is dropped in favour of the latest.

Between the tap and the new fix, `isClock` keeps its previous value, so the clocking buttons behave as before during the wait. I prefer that to clearing it up front, since a failed rule request would then strand an in-range user. A short toast acknowledges the tap; writing a waiting text into the banner would leave it stuck there if the request failed.

Tests should feed `LocationClock` a near position then a far one, and the reverse, checking `isClock` and the banner text each time. The listener needs a failed location with the flag true, which must stay true, and one with it false, which must still show the warning. A tap on the banner should issue one rule request for the current `userid`.

@@ -64,9 +64,8 @@
  */
 class ClockingFragment : ImmersionFragment() {
     /**
-     * Set to true only by LocationClock, when the measured distance is under the rule's range.
-     * Every click handler refuses to clock while it is false, and no code in this class sets it
-     * back to false.
+     * Set only by LocationClock, for each fix it measures: true when the distance is under the
+     * rule's range, false otherwise. Every click handler refuses to clock while it is false.
      */
     var isClock = false //是否在考勤范围内
     var clocktime: TextView? = null
@@ -225,10 +224,16 @@
     }
 
     /**
-     * Wires back navigation, the outing-clock screen and the three clocking actions. Each clocking
-     * action checks isClock and mclockdata before it calls the server.
+     * Wires the range banner, back navigation, the outing-clock screen and the three clocking
+     * actions. Each clocking action checks isClock and mclockdata before it calls the server.
      */
     fun clickListen() {
+        // Tapping the range banner locates the user again. It goes through the rule request, so
+        // the new fix is always measured against a loaded rule, even if the first request failed.
+        requireView().findViewById<TextView>(R.id.clock_warn_text).setOnClickListener {
+            Toast.makeText(requireActivity(), "正在重新定位", Toast.LENGTH_SHORT).show()
+            getUserClockRule(userid)
+        }
         requireView().findViewById<View>(R.id.kpi_clock_back).setOnClickListener {
             mContext.onBackPressed()
         }
@@ -296,6 +301,11 @@
 
     //开启单次定位
     fun startSingleLocation() {
+        // The user can ask for another fix, so the client of an earlier one is released before
+        // its reference is replaced.
+        if (locationClientSingle != null) {
+            locationClientSingle!!.onDestroy()
+        }
         //声明AMapLocationClient类对象
         locationClientSingle = AMapLocationClient(requireContext())
         //声明AMapLocationClientOption对象
@@ -339,6 +349,13 @@
             Log.e("TAG", "locationSingleListener: " + location.toString())
             // The fix's address is kept in the address field.
             address = location.address.toString()
+
+            // A failed fix has no position to measure, so it must not cancel an earlier in-range
+            // result.
+            if (location.errorCode != AMapLocation.LOCATION_SUCCESS && isClock) {
+                Toast.makeText(requireContext(), "定位失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@AMapLocationListener
+            }
 
             // LocationClock runs before the colour choice below, so isClock already reflects this
             // fix when the button colour is picked.
@@ -660,18 +677,18 @@
                 .setTextColor(Color.parseColor("#17CA5D"))
             isClock = true
             //定位在当前
-        }
-        // This runs whenever isClock is still false after the check above. Because isClock never
-        // returns to false, a fix out of range after an earlier in-range fix leaves the green
-        // banner as it was.
-        if (!isClock) {
+        } else {
+            // Each fix decides on its own, so one out of range also replaces the green banner of
+            // an earlier in-range fix.
+            isClock = false
             val draw2 = resources.getDrawable(R.drawable.oa_warn_icon)
 
             requireView().findViewById<TextView>(R.id.clock_warn_text)
                 .setCompoundDrawablesWithIntrinsicBounds(draw2, null, null, null)
 
             requireView().findViewById<TextView>(R.id.clock_warn_text).text =
-                " 不在打卡考勤范围,当前位置为：" + aMapLocation.district + aMapLocation.poiName
+                " 不在打卡考勤范围,当前位置为：" + aMapLocation.district + aMapLocation.poiName +
+                        "，点击重新定位"
             requireView().findViewById<TextView>(R.id.clock_warn_text)
                 .setTextColor(Color.parseColor("#FF5A5A"))
             requireView().findViewById<TextView>(R.id.clock_btn)
